Section headers in the sticky list are always filled from the same key and view id pairs as the rows. A header therefore cannot show a different value from a row under the same view id, and fixed column titles get overwritten with the first item's data as soon as an id is shared. Screens should be able to choose which values go into the header independently of the rows, including none at all. A choice whose keys and ids do not pair up should be refused immediately. Adapters that make no such choice must behave exactly as they do today.

Both view methods end up in the same place today. getHeaderView inflates the header layout and calls bindViews with the position and the view, and getView does the same with the row view. bindViews then takes its keys from fromKeys and its ids from toIds, whichever kind of view it received. The adapter has a headerKey and a headerLayout, so a header already has its own grouping and appearance, but it has no say in which values it displays.

This hurts as soon as the two layouts share a view id. Take an item with team "Alpha" and group "Gruppe A", a row mapping from "team" to R.id.title, and a header layout that also uses R.id.title. Under the present code the header is bound with the row mapping, so its title view is handed "Alpha", although a section heading would want "Gruppe A". The screen has to invent a second id for the header and add it to the mapping that the rows use too, so every row then looks up a view that only the header has.

The second case is a header with fixed column titles. Suppose the header layout has a view R.id.points with the text "Punkte", and the rows map "points" to that same id. For an item with 12 points, the header's view is handed 12 and the title is lost. What is needed there is a header that is bound to nothing and stays as it was inflated.

I want an optional mapping for the header, stored beside headerKey and unset by default. getHeaderView picks it when it is present and otherwise uses fromKeys and toIds as now. With "group" mapped to R.id.title for headers, the first example gives "Gruppe A" in the header and still "Alpha" in the row. With an empty mapping, the loop in bindViews runs zero times, so "Punkte" survives in the second example while the rows keep showing 12.

The fallback has to be decided when a header is bound, not by copying the row arrays into the header fields at construction. BaseTeamActivity calls setFromKeys and setToIds on an adapter that already exists, and its headers currently follow those calls. A copy taken earlier would leave headers on the old keys. Testing for null in getHeaderView keeps that behaviour, and it also keeps null distinct from an empty mapping, which is a real choice.

For the binding itself, I pass the keys and ids into bindViews as parameters in place of reading the fields inside it. The alternative is a second binding method for headers, but that would duplicate the loop and the view type handling, and the two would drift apart. Passing the arrays leaves one binding routine, and it still asks getViewBinder for the binder, so a custom binder sees header values just as it does now. bindViews is private, so changing its parameters does not affect the subclasses; StandingsAdapter has a bindViews of its own, which is a separate method.

The row side offers separate setters for keys and ids, and I considered mirroring that. Two setters would allow a state where headers have ids but no keys, or keys for a different number of ids, between the calls or for good if one is forgotten. A single setHeaderMapping taking both arrays avoids that. It refuses a call where only one argument is null, and a call where the lengths differ, with an IllegalArgumentException, so the mistake surfaces at the call and not later while the list is drawing. Two keys with one id, for instance, fails with "2 header keys do not match 1 header ids".

Passing null for both arrays clears the header mapping and returns to the row columns. That matters for an adapter that is kept while its layouts are switched. setHeaderLayout does not touch the mapping, so a caller that swaps the header layout decides whether the mapping still fits. The new setter only stores the arrays, like its neighbours, so the caller still has to refresh a list that is already on screen; I say so in its comment.

Existing callers need no change. The constructor keeps its parameters, and GoalscorersAdapter and StandingsAdapter, which both call the inherited getHeaderView and work on the result, receive the same view with the same values as long as nobody sets a header mapping.

A test should pin down that a header without its own mapping shows the row values, also after setFromKeys and setToIds have replaced them. It should check that a header mapping changes the header but not the row for the same item, that an empty mapping leaves the inflated texts alone, that two nulls restore the row columns, and that both kinds of mismatched arguments throw and leave the earlier mapping in place.

@@ -24,6 +24,10 @@
 	private int[] toIds;
 	private String[] fromKeys;
 	private String headerKey;
+	// mapping used for header views only, both are null as long as the headers
+	// share the mapping of the rows
+	private String[] headerFromKeys;
+	private int[] headerToIds;
 	private LayoutInflater inflater;
 	private int headerLayout;
 	private int rowLayout;
@@ -43,7 +47,14 @@
 	public View getHeaderView(int position, View convertView, ViewGroup parent) {
 
 		View view =  inflater.inflate(headerLayout, parent, false);
-		bindViews(position, view);
+
+		if (headerToIds == null) {
+			// no mapping of its own, the header shares the one of the rows
+			bindViews(position, view, fromKeys, toIds);
+		} else {
+			bindViews(position, view, headerFromKeys, headerToIds);
+		}
+
 		return view;
 	}
 
@@ -81,7 +92,7 @@
 			convertView = inflater.inflate(rowLayout, parent, false);
 		}
 
-		bindViews(position, convertView);
+		bindViews(position, convertView, fromKeys, toIds);
 		return convertView;
 	}
 
@@ -90,8 +101,12 @@
 	 * 
 	 * @param position
 	 * @param view
+	 * @param from
+	 *            keys of the item values to bind
+	 * @param to
+	 *            ids of the views to fill, in the order of the keys
 	 */
-	private void bindViews(int position, View view) {
+	private void bindViews(int position, View view, String[] from, int[] to) {
 
 		Map item = null;
 
@@ -108,8 +123,6 @@
 		}
 
 		SimpleAdapter.ViewBinder binder = getViewBinder();
-		final String[] from = fromKeys;
-		final int[] to = toIds;
 		int count = to.length;
 
 		for (int i = 0; i < count; i++) {
@@ -169,6 +182,36 @@
 		this.headerKey = headerKey;
 	}
 
+	/**
+	 * Give the headers a from/to mapping of their own. Without one they are
+	 * bound with the mapping of the rows.
+	 * <p>
+	 * An empty mapping leaves the headers as they were inflated, which suits
+	 * fixed column titles. Passing null for both arguments returns to the
+	 * mapping of the rows. A list that is already displayed has to be refreshed
+	 * by the caller.
+	 * 
+	 * @param headerFromKeys
+	 *            keys of the item values to show in the header
+	 * @param headerToIds
+	 *            ids of the header views to fill, in the order of the keys
+	 * @throws IllegalArgumentException
+	 *             if only one argument is null or the lengths differ
+	 */
+	public void setHeaderMapping(String[] headerFromKeys, int[] headerToIds) {
+
+		if ((headerFromKeys == null) != (headerToIds == null)) {
+			throw new IllegalArgumentException("header keys and header ids must be given together");
+		}
+
+		if (headerFromKeys != null && headerFromKeys.length != headerToIds.length) {
+			throw new IllegalArgumentException(headerFromKeys.length + " header keys do not match " + headerToIds.length + " header ids");
+		}
+
+		this.headerFromKeys = headerFromKeys;
+		this.headerToIds = headerToIds;
+	}
+
 	public void setHeaderLayout(int headerLayout) {
 		this.headerLayout = headerLayout;
 	}
